A confirmation request loses its name and its fromBackgroundNotification value whenever it passes through a Parcel. The receiving side always gets an empty name and true, whatever the sender set, so it cannot tell a foreground request from one that came from a background notification. Both values should arrive as they were sent. It should also be possible to supply them when the request is built, as with the other values. Existing construction calls, from Kotlin or Java, must keep working and keep the present defaults. The two buttons may stay untransported.

The header comment states the gap plainly: name, fromBackgroundNotification and both buttons are not written, so on the other side they come back as "", true and null. For the buttons that is at least visible, because null means there is no button. For the other two the result looks like real data. A receiver that reads true has no means of knowing whether the sender chose true or whether the value was dropped on the way.

The cause is in two matching places. writeToParcel ends with the other-currency text, and the parcel constructor ends by reading that same text. Nothing after that point touches name or the flag, so both keep their property initialisers. The main constructor has a related gap: it takes seven arguments and neither of these two is among them, so a sender has to build the object and then assign the properties separately. That step is easy to forget, and today forgetting it makes no difference after a parcel trip anyway.

Take a request whose name is "Card payment" and whose fromBackgroundNotification is false. Under the present lines neither value is written, and the copy read from the parcel has name "" and the flag true, so the flag is the opposite of what was sent. Under the new lines the string "Card payment" and the int 0 follow the other-currency text. The constructor reads the string back, and readInt() != 0 gives false, so the copy matches the sender on both.

Now take a request built with only the seven existing arguments. The two new parameters default to "" and true, which are the values such a request has today. It writes an empty string and the int 1, and the copy again has "" and true. The result therefore differs from today only for a sender that sets one of these properties to something else, and that is precisely the case I want to fix. A receiver that has come to rely on always seeing true would notice, so the places that read the flag are worth a look.

I put the new parameters last and give them defaults, so Kotlin calls with seven arguments still compile, positional or named. Defaults alone do not help Java callers, who would see only the nine-argument form. For that reason the constructor gets @JvmOverloads, which also generates the seven-argument and eight-argument versions. A separate second constructor that delegates to the first would work too, but it would repeat the whole parameter list for no gain.

For the flag I use writeInt with 1 or 0. Parcel.writeBoolean exists only from API level 29, and I do not know that the app's minimum level is that high, while an int works everywhere. The name is a non-null String, so the read falls back to "" just as the other-currency read does. The fallback should never be needed for a parcel that this class has written.

Order matters more than anything else here, because a Parcel has no field names. Both values go after the existing ones, name first and then the flag, and the reads follow the same sequence. The earlier reads keep their positions. A parcel in the shorter layout would not be read correctly by the new constructor, since at the end of the data readInt yields 0 and the flag would become false. Parcel is not meant for storage, and writer and reader are probably always the same build of the app, but it still has to be checked that no request is kept across an app update, for instance inside a pending intent.

I leave the buttons alone. Transporting them would require CallToAction to be parcelable, and whether it is has to be checked in that class. It is a separate decision, and null is an honest answer for a missing button. The header comment has to change in any case, because it would otherwise claim that name and the flag are dropped. The new wording limits that remark to the buttons.

On the receiving side, an activity holds such a request in a nullable field and the base activity has a handler that takes one; neither needs a change to compile. A test should write a request with a non-empty name and the flag false, rewind the parcel, read it through CREATOR and compare both values. A second case should use the seven-argument constructor and expect "" and true. A third should write two requests one after the other into the same parcel and read both, because that exposes any mismatch between the number of values written and read. These have to run against the real Parcel, so they belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for a confirmation dialog across a Parcel: card number, receiver, amount,
- * optional other-currency text and receipt time, plus two optional buttons. The parcel constructor
- * reads back exactly what writeToParcel writes, in the same order; name,
- * fromBackgroundNotification and both buttons are not written, so they come back as "", true and
+ * optional other-currency text and receipt time, a name, whether the request came from a background
+ * notification, plus two optional buttons. The parcel constructor reads back exactly what
+ * writeToParcel writes, in the same order; both buttons are not written, so they come back as
  * null.
  */
 package com.soldara.cfg.hbk.mobile.Data.Models
@@ -15,7 +15,21 @@
 
 class ShowNetecetraConfirmationDialogRequest : Parcelable {
 
-    constructor(cardNumber: String, receiverValue: String, receiveAt: Date?, expenseValue: Number, xpValueOtherCurrency: String?, okButton: CallToAction?, cancelButton: CallToAction?) {
+    // name and fromBackgroundNotification are optional and come last, so callers that have nothing
+    // to say about them can pass the first seven arguments only. @JvmOverloads offers the same
+    // shorter forms to Java callers.
+    @JvmOverloads
+    constructor(
+        cardNumber: String,
+        receiverValue: String,
+        receiveAt: Date?,
+        expenseValue: Number,
+        xpValueOtherCurrency: String?,
+        okButton: CallToAction?,
+        cancelButton: CallToAction?,
+        name: String = "",
+        fromBackgroundNotification: Boolean = true
+    ) {
         this.cardNumber = cardNumber
         this.receiverValue = receiverValue
         this.receiveAt = receiveAt
@@ -23,6 +37,8 @@
         this.xpValueOtherCurrency = xpValueOtherCurrency
         this.okButton = okButton
         this.cancelButton = cancelButton
+        this.name = name
+        this.fromBackgroundNotification = fromBackgroundNotification
     }
 
     constructor(info: Parcel) {
@@ -38,6 +54,9 @@
         expenseValue = info.readDouble()
         // A null other-currency text comes back as an empty string, not null.
         xpValueOtherCurrency = info.readString() ?: ""
+        name = info.readString() ?: ""
+        // The flag travels as an int, 1 for true and 0 for false
+        fromBackgroundNotification = info.readInt() != 0
     }
 
     var name: String = ""
@@ -71,5 +90,8 @@
         dest.writeString(receiveAt?.let { SimpleDateFormat("dd.MM.yy HH:mm").format(it).toString() })
         dest.writeDouble(expenseValue.toDouble())
         dest.writeString(xpValueOtherCurrency)
+        dest.writeString(name)
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int
+        dest.writeInt(if (fromBackgroundNotification) 1 else 0)
     }
 }
